The icon grid always shows eight items while it is collapsed, and a screen that uses it cannot change that. A screen with little room may want a single row, and a roomier one may want three. Let a screen choose how many full rows stay visible while collapsed, with two rows remaining the default. The choice should work both before data is set and while data is on screen, where the grid and its footer should adjust at once. A grid the user has already expanded must stay expanded. A row count below one should be rejected with an IllegalArgumentException.

The collapsed size lives in extShowLimitNum, a private field that starts at 8 and that nothing outside the class can reach. setData compares the size of the list with it, and when the list is longer and isShowAll is false it shows the leading part and makes the footer visible. The class is already written as if the limit were a variable, since every decision reads the field, but there is no way to give it another value.

A bare setter for that field would not be enough. The limit is only read inside setData, so a value set after the data would do nothing until someone passed the list again. Callers would then have to know the right order of calls, or repeat setData and guess the flag. The wanted behaviour is that the grid on screen follows the new limit straight away, so the decision about what to show has to be callable without new data.

The full list is already kept in mTopIconBtnViews, which is half of what such a refresh needs. The other half is whether everything is being shown, and today that exists only as the isShowAll argument and is gone once setData returns. If I cut the list again without knowing it, a user who has tapped the footer would see the grid fold up under their finger. So I keep the last isShowAll value in a field next to the list and write the two together.

With both kept, the branching moves out of setData into a private method, updateShownItems, which works only from fields. setData stores its arguments and calls it, and the new public method changes the limit and calls it. I prefer this to having the new method call setData with the kept list, because that would mix bringing new data with redrawing old data, and it would still need the remembered flag. One place decides what is visible and both entry points go through it.

For the unit I choose rows rather than items. COLUMN_COUNT is 4, so an item limit of 6 would leave a half-empty second row above the footer, which looks like missing data. A row count cannot express that, and the default of 8 is exactly two rows. The field itself stays an item count, because that is what the size comparison and subList need, and the multiplication happens once when the row count comes in.

The three branches in setData reduce to two. The list is cut only when the flag is false and the size is above the limit; in every other case the footer is gone and the whole list is shown. The present code reaches that second outcome by two paths, one for a long list with isShowAll true and one for a list that fits. The first of them refreshes before hiding the footer and the second hides it first. I use the second order for both, which gives the same end state.

Take 10 items passed with false. Under the present lines 10 is greater than 8, so positions 0 to 7 are shown and the footer is visible, and there is no way to ask for anything else. Under the new lines the same call gives the same picture. If the screen then asks for one row, the limit becomes 4, positions 0 to 3 are shown and the footer stays visible. If it asks for three rows, the limit becomes 12, all 10 items are shown and the footer goes away.

Now take 5 items with false. Today 5 is not above 8, so all five appear with no footer, and the new code does the same by default. Asking for one row makes 5 greater than 4, so the grid drops to four items and the footer appears. This is why the remembered flag has to be what the caller passed and not whether the grid happened to be cut: a short list shown whole because it fits is still collapsed in intent, and it must react when the limit shrinks.

The expanded case is the opposite. The footer click calls setData with the kept list and true, so the flag becomes true, and a later change of the row count stores the new limit but still shows everything. The next setData with false collapses again, now at the new limit. The comment in the click handler credits setData with hiding the footer, so I reword it to say that the choice is remembered and that this hides the footer.

Some inputs need care. Before the first setData the kept list is null, so updateShownItems returns early and the limit simply waits for the data. A null list passed to setData is still ignored, and it must leave the flag alone too, so the flag is assigned inside the existing null check. Zero or a negative row count makes no sense and a negative limit would make subList throw later, far from the mistake, so the method throws an IllegalArgumentException up front. A very large count is a natural way to say never collapse, and multiplying it by 4 could overflow to a negative number, so I cap it before multiplying.

Existing callers are not affected. The customer assistant screens call setData with false and set a click listener, and both signatures stay as they are with the same default limit. Item clicks should need no change either: the shown part always starts at position 0 of the kept list, whatever its length, so a position in the grid still names the same item.

A test should pin down the default first: 8 items give no footer, and 9 give a footer and eight shown. Then it should set one row both before and after setData and expect the same four items each time, raise the limit past the list size and expect the footer to go, and change the limit after a footer click and expect the full list to remain. Row count 0 should throw and leave the grid as it was, and Integer.MAX_VALUE should show everything.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of top icon buttons that can be cut down to the first few items, with a
- * footer that expands it. setData keeps the full list and hands either a leading part of it or the
- * whole list to refreshView. refreshView creates the adapter once, and on later calls it swaps the
+ * footer that expands it. setData keeps the full list and the isShowAll choice, and
+ * updateShownItems hands either a leading part of that list or the whole list to refreshView. The
+ * leading part is a number of full rows that setCollapsedRowCount can change, even while data is on
+ * screen. refreshView creates the adapter once, and on later calls it swaps the
  * adapter's list and notifies it. A footer click calls setData again with the kept list and
  * isShowAll true. A grid item click is mapped back into the kept list and passed to the registered
  * listener.
@@ -30,8 +32,9 @@
     private GridView mGridView;
     private RelativeLayout mFooterView;
     /**
-     * Number of items shown while collapsed; with 10 items and isShowAll false, positions 0 to 7
-     * are shown and the footer is visible.
+     * Number of items shown while collapsed, always a multiple of COLUMN_COUNT; with the default of
+     * 8, 10 items and isShowAll false, positions 0 to 7 are shown and the footer is visible.
+     * setCollapsedRowCount changes it.
      */
     private int extShowLimitNum = 8;    //默认显示个数
     /**
@@ -39,6 +42,11 @@
      * part is shown; item click positions index into it.
      */
     private List<TopIconBtnView> mTopIconBtnViews;          //主数据源
+    /**
+     * The isShowAll value that came with the kept list, true as well after a footer click. It stays
+     * false for a short list that is shown whole only because it fits the limit.
+     */
+    private boolean mIsShowAll = false;
     private CustomerTopIconAdapter mAdapter;
     private int columnWidth = 0;
     private static int COLUMN_COUNT = 4;    //现在只支持4列
@@ -54,6 +62,26 @@
 
     public void setOnItemClickListener(TopIconItemClickListener itemClickListener) {
         this.mItemClickListener = null == itemClickListener ? TopIconItemClickListener.EMPTY_LISTENER : itemClickListener;
+    }
+
+    /**
+     * Sets how many full rows stay visible while the grid is collapsed. The default is 2 rows, which
+     * is 8 items. Data already on screen is adjusted at once, but a grid that shows everything,
+     * because of setData or a footer click, stays expanded.
+     *
+     * @param rowCount number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        // Capped so that a huge count, meaning "never collapse", does not overflow.
+        int limitNum = Math.min(rowCount, Integer.MAX_VALUE / COLUMN_COUNT) * COLUMN_COUNT;
+        if (limitNum != extShowLimitNum) {
+            extShowLimitNum = limitNum;
+            updateShownItems();
+        }
     }
 
     public interface TopIconItemClickListener {
@@ -94,8 +122,8 @@
             @AutoDataInstrumented
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Expands to the full kept list; setData hides the footer again because isShowAll
-                // is true.
+                // Expands to the full kept list. setData remembers that isShowAll is true, which
+                // hides the footer and keeps the grid expanded if the row count changes later.
                 setData(mTopIconBtnViews, true);
             }
         });
@@ -123,20 +151,26 @@
         // A null list is ignored, and the grid keeps showing what it had.
         if (topIconBtnViews != null) {
             mTopIconBtnViews = topIconBtnViews;
-            if (mTopIconBtnViews.size() > extShowLimitNum) {
-                if (!isShowAll) {
-                    mFooterView.setVisibility(VISIBLE);
-                    // subList is a view over the kept list, not a copy.
-                    refreshView(mTopIconBtnViews.subList(0, extShowLimitNum));
-                } else {
-                    refreshView(topIconBtnViews);
-                    mFooterView.setVisibility(GONE);
-                }
-            } else {
-                mFooterView.setVisibility(GONE);
-                refreshView(mTopIconBtnViews);
-            }
+            mIsShowAll = isShowAll;
+            updateShownItems();
+        }
+    }
 
+    /**
+     * Shows the kept list, cut down to the limit or whole, and sets the footer to match. Does
+     * nothing until setData has provided a list.
+     */
+    private void updateShownItems() {
+        if (mTopIconBtnViews == null) {
+            return;
+        }
+        if (!mIsShowAll && mTopIconBtnViews.size() > extShowLimitNum) {
+            mFooterView.setVisibility(VISIBLE);
+            // subList is a view over the kept list, not a copy.
+            refreshView(mTopIconBtnViews.subList(0, extShowLimitNum));
+        } else {
+            mFooterView.setVisibility(GONE);
+            refreshView(mTopIconBtnViews);
         }
     }
 
